In the daily coupon time slots, the highlight disappears when the position passed to setSelectePosition does not belong to any slot row. This happens, for example, when the slot list is replaced by a shorter one after a choice, or when the position lands on a header row. Every slot then looks unselected, even the one in progress. In that situation the highlight should go to the status-1 slot, just as it does when nothing is chosen. Choosing a real slot row and passing -1 must behave as they do today, and the comments should describe the new rule.

The highlight rule in convert has exactly one escape from a chosen position, which is the comparison of selectePosition with -1. For any other value, the code only asks whether selectePosition equals holder.layoutPosition. A value that matches no slot row therefore fails that test on every bind, and no row gets the white background and the c_FF2E44 text. The header comment promises that the status-1 row is highlighted until a choice is made, but a choice that points nowhere switches that default off and puts nothing in its place.

Such a value can arise in two ways. The setter stores whatever it is given, and selectePosition outlives the list it was chosen from, so a position that was correct for a long list can lie past the end of a shorter one. The setter also takes a layout position that counts header rows, so a small number can point at a header when the adapter has one. CouponCenterActivity passes both -1 and a position variable, so a stored position is a normal state for this adapter.

Take three slots with statuses 0, 1 and 0, no header rows, and a stored selectePosition of 5. Today 5 is not -1, and it equals none of the layout positions 0, 1 and 2, so all three rows miss the highlight. With the new rule the slot rows occupy positions 0 to 2, and 5 is outside that range. The decision then falls to item.status == 1, and the row at position 1 is highlighted. If selectePosition is 2 instead, both rules highlight only the row at position 2.

Header rows need the same care at the lower end. With one header and three slots, the slot rows occupy layout positions 1 to 3. A stored 0 refers to the header, which matches no slot row today and so leaves the slots without a highlight. I start the range at headerLayoutCount and end it before headerLayoutCount + data.size, so 0 counts as no slot chosen and the status-1 slot is highlighted. Checking only against data.size would accept 0 and wrongly reject 3, which is the last real slot in this example.

I considered rejecting bad positions inside setSelectePosition, but that is the wrong moment. A caller may set the position before the slot list arrives, and a check there would discard a choice that is about to become valid. It would also miss the other case, where the position is valid when stored and the list shrinks afterwards. Checking while a row is bound uses the data being displayed, and it costs only two integer comparisons per row. The stored value is left alone, so a choice that is out of range now counts again if a longer list comes back.

The value -1 no longer needs its own branch, because headerLayoutCount is never negative and -1 can never be in the range. It takes the same fallback as every other position without a slot. This lets me reduce the nested conditions to a single boolean, highlighted, which guards the existing white and red styling. A second copy of that styling for the fallback would only give the two paths a chance to drift apart.

There are limits I accept. If no slot has status 1 and the chosen position is unusable, there is still nothing to highlight, and I prefer that to picking an arbitrary row. If a replaced list still has a row at the stored position, that row stays highlighted even though it may be a different slot, because a position alone cannot reveal that. The header comment and the comments on selectePosition and its setter describe the old rule, so they have to change along with the condition.

A test should bind three slots with the middle one at status 1 and check which row has the white background for stored positions -1, 2, 3 and 5. Position 3 matters most there, because it is the first value past the end. A second case should add a header and check positions 0, 1, 3 and 4, which covers both edges of the shifted range. A third should choose the last slot, replace the list with a shorter one, and expect the highlight on the status-1 row.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily coupon time slot to a row showing the slot key as time text plus a state label.
  * One row is highlighted with a white background and red text, and the rest stay transparent with
- * grey text. Until setSelectePosition is called, the status-1 row is highlighted; after that, only
- * the row at the chosen layout position is. The label comes from comparing each row's layout
+ * grey text. When setSelectePosition has chosen the layout position of a slot row, only that row is
+ * highlighted. When nothing is chosen, or the chosen position belongs to no slot row, the status-1
+ * row is highlighted instead. The label comes from comparing each row's layout
  * position with nowPosition, the position of the status-1 slot: that slot reads as in progress,
  * earlier rows as already started and later rows as upcoming.
  */
@@ -26,13 +27,19 @@
     //当前正在疯抢的时间段位置
     private var nowPosition = 4
     /**
-     * -1 means no row has been chosen, so the highlight follows the status-1 slot instead.
+     * -1 means no row has been chosen, so the highlight follows the status-1 slot instead. Any other
+     * position outside the current slot rows has the same effect, for example one left over from a
+     * longer slot list. The value is kept, so it counts again once a slot row exists there.
      */
     private var selectePosition = -1
 
     /**
      * Takes a layout position, which counts header rows, and redraws every row so both the old and
-     * the new highlight update.
+     * the new highlight update. -1 clears the choice.
+     *
+     * The position is not checked here, because the slot list may be set or replaced later. A position
+     * that belongs to no slot row, such as a header row or one past the last slot, leaves the
+     * highlight on the status-1 slot.
      */
     fun setSelectePosition(selectePosition: Int) {
         this.selectePosition = selectePosition;
@@ -44,17 +51,15 @@
         val tv_state = holder.getView<TextView>(R.id.tv_state)
         holder.setText(R.id.tv_time, item.key)
         val lin_content = holder.getView<LinearLayout>(R.id.lin_content)
-        if (selectePosition == -1) {
-            if (item.status == 1) {
-                lin_content.setBackgroundColor(ResCompat.getColor(R.color.white));
-                tv_time.setTextColor(ResCompat.getColor(R.color.c_FF2E44))
-                tv_state.setTextColor(ResCompat.getColor(R.color.c_FF2E44))
-            } else {
-                lin_content.setBackgroundColor(ResCompat.getColor(R.color.transparent));
-                tv_time.setTextColor(ResCompat.getColor(R.color.c9))
-                tv_state.setTextColor(ResCompat.getColor(R.color.c9))
-            }
-        } else if (selectePosition == holder.layoutPosition) {
+        // Layout positions of the slot rows in the current data. -1 is never among them, so it takes
+        // the same fallback as a position that no longer has a slot.
+        val slotPositions = headerLayoutCount until headerLayoutCount + data.size
+        val highlighted = if (selectePosition in slotPositions) {
+            selectePosition == holder.layoutPosition
+        } else {
+            item.status == 1
+        }
+        if (highlighted) {
             lin_content.setBackgroundColor(ResCompat.getColor(R.color.white));
             tv_time.setTextColor(ResCompat.getColor(R.color.c_FF2E44))
             tv_state.setTextColor(ResCompat.getColor(R.color.c_FF2E44))
